The time and status checks on RecordingModel say simple things in a roundabout way. Each time check builds a whole Calendar only to get the current milliseconds, and the end of a recording is worked out separately in two of them. isFailed tests for UNKNOWN before a comparison that already covers it, and AssetStatus.parse is a ladder of if and else with an unexplained true in every call. Please make these checks read as plainly as the rules they express. Every result must stay the same, including at the exact start and end instants.

The three time checks all answer one question, which is where the current instant lies relative to the recording. Today each of them calls Calendar.getInstance().timeInMillis to get that instant. A Calendar carries a time zone, a locale and a set of date fields, and none of that is used here. All that matters is a Long of epoch milliseconds, which System.currentTimeMillis() returns directly. A freshly obtained Calendar is set to that same system time, so the value being compared does not change.

The second awkward point is the end of the recording. Both isRecordingNow and isFinished spell out recordingStartTime + stopDeltaTime, so a reader has to notice that the two sums are the same boundary. I want that boundary to have a name, so I introduce a private property, recordingEndTime, and let both checks use it. In isRecordingNow the condition can then be written as recordingStartTime < now && now < recordingEndTime, which reads in time order from left to right.

The new property must be computed on every read and not stored. The start and the delta are probably filled in after construction, since the adapter for this model begins with an empty RecordingModel(). A value captured at construction would then be stale. A getter without a backing field avoids that, and it also keeps the end time out of whatever reflection-based JSON handling or Java serialization does with the object's fields. The file imports Serializable, so the class is probably serialized somewhere. A private getter does not enter the default serialVersionUID calculation, so objects that are already stored should stay readable.

The strictness of the comparisons has to survive. Take a recording with a start of 1_000 and a delta of 500. At a clock value of 1_200, the present isRecordingNow checks 1_000 < 1_200 and 1_500 > 1_200 and gives true; the new form checks 1_000 < 1_200 and 1_200 < 1_500 and also gives true. At exactly 1_500, the present code gives false for isRecordingNow because 1_500 > 1_500 fails, and false for isFinished because 1_500 < 1_500 fails. The new code makes the same two comparisons and gives the same two answers.

It is tempting to close that gap at the end instant, or the matching one at the start, while I am here. I leave both alone. The comments on these functions describe the boundaries deliberately, and RecordingHelper branches on isRecordingNow, isFinished and isFutureRecording in turn, so a changed boundary would change what it does. For the same reason I do not use a Kotlin range in isRecordingNow: an ordinary range includes its start, and adjusting for that would be harder to read than two strict comparisons.

In isRecordingNow I keep the local now, because the clock has to be read once for both halves of the condition. Two separate reads could straddle a millisecond boundary and judge the start and the end against different instants. The other two checks make a single comparison each, so they need no local and become plain expression bodies.

isFailed first asks whether assetsStatus is UNKNOWN and returns false if so, and otherwise compares it with RecordFailed. The first question adds nothing, because UNKNOWN is not equal to RecordFailed and the comparison alone already gives false. For RecordFailed both forms give true, and for RecordSuccess and ScheduleSuccess both give false. Once this is a single comparison, it has the same shape as hasSuccessfulStatus and hasAnyStatus. I give those two expression bodies as well, with their conditions untouched, so that the status checks read alike.

AssetStatus.parse is a chain of four branches in which the last else is the fallback. A when without a subject lines up each server string with its state and makes the fallback obvious. I also write ignoreCase = true in place of the bare true, so the call itself says what the flag does. For the input "recordfailed", the present chain fails the RecordSuccess comparison, matches the second one without regard to case and returns RecordFailed. The when takes the same path to the same result. An input such as "Pending" matches none of the three strings and still gives UNKNOWN.

I considered having parse search the enum's values by name, which would be shorter. That would tie the accepted server strings to the Kotlin constant names, so that renaming a constant would silently change what parse accepts. The strings are part of what the server sends, and they deserve to stay written out.

The header comment says that the time checks read Calendar on each call, which would become false, so it has to speak of the system clock instead. The Calendar import goes too, since nothing uses it any more. Tests should pin the parse results for mixed case and unknown text, and isFailed for all four states. The time checks have no injectable clock, so a test can set start times well before or after the present and check which function returns true. If any existing test replaces Calendar.getInstance() to control the time, it would need to control the system clock instead, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one recording as a ContentItem with recording timing, asset status and credits, and
  * classifies it against the current clock. Equality and hashing use the inherited catalog fields
  * plus the timing and live-content ids. They leave out the description, credit lists, asset id and
- * status, so two models that differ only there are equal. The time checks read Calendar on each
- * call, so one model can move from future to recording to finished as time passes. AssetStatus
- * maps server strings to states and falls back to UNKNOWN.
+ * status, so two models that differ only there are equal. The time checks read the system clock
+ * on each call, so one model can move from future to recording to finished as time passes.
+ * AssetStatus maps server strings to states and falls back to UNKNOWN.
  */
 package nl.briberel.network.dtos.recordings
 
@@ -12,7 +12,6 @@
 import app.catalog.content.ContentItem
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Calendar
 
 @Keep
 open class RecordingModel(
@@ -87,9 +86,14 @@
 	/**
 	 * A start exactly equal to now counts as not in the future.
 	 */
-	fun isFutureRecording(): Boolean {
-		return recordingStartTime > Calendar.getInstance().timeInMillis
-	}
+	fun isFutureRecording(): Boolean = recordingStartTime > System.currentTimeMillis()
+
+	/**
+	 * The instant the recording ends. Computed on each read, because the start and the delta can
+	 * both change after construction.
+	 */
+	private val recordingEndTime: Long
+		get() = recordingStartTime + stopDeltaTime
 
 	/**
 	 * True only strictly between recordingStartTime and recordingStartTime + stopDeltaTime; for
@@ -97,34 +101,28 @@
 	 * not.
 	 */
 	fun isRecordingNow(): Boolean {
-		val now = Calendar.getInstance().timeInMillis
-		return recordingStartTime < now && (recordingStartTime + stopDeltaTime) > now
+		val now = System.currentTimeMillis()
+		return recordingStartTime < now && now < recordingEndTime
 	}
 
 	/**
 	 * At exactly the end instant none of the three time checks returns true, because the end must
 	 * be strictly before now.
 	 */
-	fun isFinished(): Boolean {
-		return (recordingStartTime + stopDeltaTime) < Calendar.getInstance().timeInMillis
-	}
+	fun isFinished(): Boolean = recordingEndTime < System.currentTimeMillis()
+
 	/**
 	 * Only RecordFailed gives true; UNKNOWN and both success states give false.
 	 */
-	fun isFailed(): Boolean {
-		return if (assetsStatus == AssetStatus.UNKNOWN) false else assetsStatus == AssetStatus.RecordFailed
-	}
+	fun isFailed(): Boolean = assetsStatus == AssetStatus.RecordFailed
 
 	/**
 	 * Both a finished recording and an accepted schedule count as success.
 	 */
-	fun hasSuccessfulStatus(): Boolean {
-		return assetsStatus == AssetStatus.RecordSuccess || assetsStatus == AssetStatus.ScheduleSuccess
-	}
+	fun hasSuccessfulStatus(): Boolean =
+			assetsStatus == AssetStatus.RecordSuccess || assetsStatus == AssetStatus.ScheduleSuccess
 
-	fun hasAnyStatus(): Boolean {
-		return assetsStatus != AssetStatus.UNKNOWN
-	}
+	fun hasAnyStatus(): Boolean = assetsStatus != AssetStatus.UNKNOWN
 
 	enum class AssetStatus {
 		@SerializedName("RecordSuccess")
@@ -140,11 +138,11 @@
 			 * Matching ignores case, so "recordfailed" gives RecordFailed; any other text gives
 			 * UNKNOWN.
 			 */
-			fun parse(str: String): AssetStatus {
-				return if (str.equals("RecordSuccess", true)) RecordSuccess
-				else if (str.equals("RecordFailed", true)) RecordFailed
-				else if (str.equals("ScheduleSuccess", true)) ScheduleSuccess
-				else UNKNOWN
+			fun parse(str: String): AssetStatus = when {
+				str.equals("RecordSuccess", ignoreCase = true) -> RecordSuccess
+				str.equals("RecordFailed", ignoreCase = true) -> RecordFailed
+				str.equals("ScheduleSuccess", ignoreCase = true) -> ScheduleSuccess
+				else -> UNKNOWN
 			}
 		}
 	}
